When a request fails, the listener learns nothing about why. Non-200 responses, network errors, body read errors and cancellations all end in onSceneFailure with a null body. The status code, the server's error text and the exception are thrown away. Listeners such as the file sync scenes cannot tell a rejected token from a dropped connection or a deliberate cancel, so they cannot react properly.

The scene should keep these failure details and let the listener read them from the scene it is handed. The existing callbacks, and what they receive, should stay as they are.

Today every failure in the scene goes through onFailure. OkHttp calls it with a real IOException when the network fails or the call is cancelled. onResponse calls it with a null exception in three cases: there is no response, the status is anything but 200, or reading the 200 body throws. onFailure ignores its exception argument. It posts listener.onSceneFailure(HttpScene.this, body), and body is only ever assigned on a successful read, so on every failure path the listener gets null. After that the scene holds nothing that distinguishes one failure from another.

That is the gap. The code already looks at response.code() and logs it, and the read-error path catches the IOException and logs its message. Then both are dropped. The listener is the one party that could act on them, for example by refreshing a token on one status or retrying on a connection error, and it receives neither.

I do not want to change SceneListener. Both sync scenes implement it, and one of them also calls its own onSceneFailure(null, null) directly. Adding a parameter would break those implementations and change what they receive. Reusing the body argument of onSceneFailure for the error body is also out: today it is always null on failure, and the sync scenes' onSceneSuccess passes real content into their onSceneFailure, so they may well treat a non-null content as something to parse. The safest shape keeps the callbacks exactly as they are and lets the scene itself carry the extra state. The listener already receives the scene as its first argument, so it can read the details from there.

The scene will record three values. The first is statusCode, the HTTP code of the response. It stays 0 when no response arrived, which covers network errors, cancellation and the null-response branch. The second is failureCause, the IOException that ended the call. It stays null when the failure came from a status code or a missing response. The third is errorBody, the body text of a non-200 response. Each gets a public getter with a short javadoc. I will also add isCanceled, which returns true when call is set and call.isCanceled() reports it. Call.isCanceled is part of the OkHttp Call interface the file already holds, so nothing new is imported. It lets a listener tell a user-driven cancel apart from a real network failure. OkHttp reports both through onFailure with an IOException, and the exception alone is a poor way to distinguish them.

statusCode should be set in onResponse right after the null check, before the 200 test. That way it also holds 200 on the read-error path. The test then compares statusCode instead of calling response.code() a second time, and the log line uses the same value, so its text stays the same.

For the non-200 branch I will read response.body().string() into errorBody before response.close(). The read sits in its own try/catch that only logs, in the style of the existing catch. A failure to read the error text must not change the outcome: the path still closes the response and calls onFailure(call, null). The existing comment above the status test says the response is closed and the failure path is taken with a null exception. I will extend it to mention that the error body is kept first. The rest stays true.

On the 200 read-error path the exception is currently lost, because the catch only logs and then onFailure(call, null) runs. I will keep it in a local readError and pass it to onFailure. Listener behaviour does not change, since onFailure still only posts onSceneFailure with the null body and then calls the finisher. The difference is that failureCause now holds the read exception. The comment inside the try says a read error leaves result false and turns into a failure. I will add that the failure now carries the read exception so the comment stays accurate. The existing log message with its odd "JSONException" wording stays untouched, since it is a visible text and not part of this task.

In onFailure, the recording line goes before the listener is posted: failureCause = ex when ex is not null. The null check matters because the internal paths pass null. onFailure runs at most once per scene, so the check is not about overwriting an earlier value. It simply keeps the field honest. After that the method does exactly what it does now: post the listener if there is one, then call finisher.finish(this, listener).

Threading needs a thought. All three fields are written on the OkHttp callback thread before runOnLooper is called. When there is a looper, the runnable goes through Handler.post, and the message queue hand-off makes those writes visible to the looper thread that runs the listener. Without a looper the listener runs on the same thread. Either way the listener reads consistent values inside its callback. The finisher may let the queue drop the scene before the posted listener runs. That does not matter here, because the posted runnable holds HttpScene.this, so the values remain readable.

Two examples. First, a 404 whose body is the text "not found". Today the listener gets onSceneFailure(scene, null) and nothing more. With the new lines it still gets onSceneFailure(scene, null), and the scene now reports getStatusCode() 404, getErrorBody() "not found", getFailureCause() null and isCanceled() false. Second, a call cancelled through cancel() after execute. OkHttp reports it through onFailure with an IOException. Today the listener sees only a null body. Afterwards statusCode is 0, errorBody is null, failureCause is the IOException OkHttp delivered, and isCanceled() is true. A successful 200 with a readable body gives 200, null, null and false, and onSceneSuccess gets the body as before.

Reading the error body keeps the whole text in memory, just as the success path does. Error responses are normally short, so I accept that and do not add a size limit. A size limit would be a separate decision.

The header comment of the file should gain a short paragraph. It will say that the scene keeps the status code, the ending exception, the non-200 body and the cancellation state, and that listeners read these from the scene because onSceneFailure receives no body. The SceneListener javadoc on onSceneFailure gets one sentence pointing to the same getters. No other file needs to change: the sync scenes keep compiling and keep receiving the same arguments, and the queue's use of setListener, execute, cancel and finish is untouched.

A test should pin down the 404 case with a body, checking the status code, the error body, the null cause and that onSceneFailure still receives null. It should cover a 200 whose body read throws, expecting statusCode 200 and that exception as the cause. It should cover a cancelled call, expecting isCanceled true and statusCode 0. It should also cover isCanceled before execute, which must return false without touching a null call. Finally, it should check that the finisher is still called once on each path.

@@ -4,6 +4,10 @@
  * or onFailure on its own thread; these lead to onSuccess or to the failure path. Both paths post
  * the listener callback to the given looper, if there is one, and call the finisher at once, so
  * the queue may drop the scene before the listener has run.
+ *
+ * The scene keeps what it learned about the outcome: the HTTP status code, the exception that
+ * ended the call, the body of a non-200 response and whether the call was cancelled. onSceneFailure
+ * receives no body, so a listener reads these details from the scene it is handed.
  */
 package com.soldelix.tonot.sdk.scene;
 
@@ -29,6 +33,11 @@
     String token;
     SceneFinisher finisher;
     SceneListener listener;
+    // Filled in on the OkHttp thread before the listener callback is posted. statusCode stays 0
+    // when no response arrived; failureCause stays null when the failure was not an exception.
+    int statusCode = 0;
+    IOException failureCause;
+    String errorBody;
 
     public HttpScene(String url, String token, Looper looper) {
         this.url = url;
@@ -59,8 +68,19 @@
 
     }
 
+    /**
+     * True once cancel has reached an executed call, so a listener can tell a cancellation from a
+     * network failure. Before execute this is always false.
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, IOException ex) {
+        if (ex != null) {
+            failureCause = ex;
+        }
         if (listener != null) {
             runOnLooper(new Runnable() {
                 @Override
@@ -79,28 +99,37 @@
             onFailure(call, null);
             return;
         }
-        // Only status 200 counts as success; any other code, 201 included, closes the response and
-        // takes the failure path with a null exception.
-        if (response.code() != 200) {
-            Logger.error("HttpScene", "http status: " + response.code());
+        statusCode = response.code();
+        // Only status 200 counts as success; any other code, 201 included, keeps the error body for
+        // the scene's getter, closes the response and takes the failure path with a null exception.
+        if (statusCode != 200) {
+            Logger.error("HttpScene", "http status: " + statusCode);
+            try {
+                errorBody = response.body().string();
+            } catch (IOException ex) {
+                Logger.error("HttpScene", "IOException while reading error body, " + ex.getMessage());
+            }
             response.close();
             onFailure(call, null);
             return;
         } else {
             boolean result = false;
+            IOException readError = null;
             try {
                 // The whole body is read into memory as a string before the response is closed; a
-                // read error leaves result false and turns into a failure.
+                // read error leaves result false and turns into a failure that carries the read
+                // exception.
                 body = response.body().string();
                 result = true;
             } catch (IOException ex) {
+                readError = ex;
                 Logger.error("HttpScene", "JSONException while get response, " + ex.getMessage());
             }
             response.close();
             if (result) {
                 onSuccess();
             } else {
-                onFailure(call, null);
+                onFailure(call, readError);
             }
         }
     }
@@ -129,10 +158,37 @@
         }
     }
 
+    /**
+     * HTTP status code of the response, or 0 when the call ended before any response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception that ended the call, or null when the failure came from the status code or a
+     * missing response, or when the scene succeeded.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Body of a non-200 response, or null when the scene succeeded, got no response or the error
+     * body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public interface SceneListener {
 
         void onSceneSuccess(HttpScene scene, String body);
 
+        /**
+         * Called with a null body; the status code, failure cause, error body and cancellation
+         * state are read from the scene.
+         */
         void onSceneFailure(HttpScene scene, String body);
 
     }
